The show/hide memo button follows only the document's memo flag, so it can look switched off while the show-all setting has every memo on display. It should also appear checked whenever all memos are shown. A missing show-all setting should count as not showing all.

The show/hide button takes its checked state from doc.isShowMemo() and nothing else. The show-all button takes its state from app property 17 and is checked when that value equals 2. These are two separate sources, and nothing in the show/hide updater consults the second one. When the flag is false and the property is 2, the show-all button is checked while the show/hide button beside it claims that memos are hidden. A user reading the toolbar gets two contradictory answers.

I want the show/hide button to be checked when either source says memos are visible. The rule for property 17 then has two users, so I put it in one small static helper on the outer class and let both updaters ask it, rather than repeating the number and the cast. I considered disabling the show/hide button while everything is shown, but that would take away a command that works today, and only the displayed state is wrong. The press itself stays as it is, so pressing the button while show-all is on probably changes the flag without clearing the check. That is accurate as long as the memos remain on display.

With the flag false and the property 2, the button is unchecked today and becomes checked. With the flag false and the property 1, it is unchecked both before and after. With the flag true, it is checked whatever the property holds, and the property is not even read.

The comparison with 2 currently unboxes the Integer, so a null property would throw in the show-all updater. Now that the show/hide button depends on the same value, I don't want it to inherit that failure, so the helper treats null as not showing all, and the show-all button simply ends up unchecked in that case. A test should pin down the flag and property combinations above for the show/hide button, plus null, 1 and 2 for the show-all button.

@@ -12,6 +12,13 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
 public class ToolActor {
+
+	// Property 17 is read as an Integer, and all memos are on display only when it equals 2. A
+	// missing value counts as not showing all.
+	private static boolean isAllMemoShown(HCell activity) {
+		Integer memoStatus = (Integer) activity.mHclViewLayout.app.getProperty(17);
+		return memoStatus != null && memoStatus == 2;
+	}
 
 	public class NextMemoUpdater extends HclUpdater {
 
@@ -62,9 +69,10 @@
 					button.setToggle(true);
 				}
 				HCell activity = mActivity;
-				// The button is checked from the document's memo-visibility flag, after it is
-				// forced into toggle mode.
-				button.setChecked(activity.mHclViewLayout.doc.isShowMemo());
+				// The button is checked from the document's memo-visibility flag, or because all
+				// memos are on display, after it is forced into toggle mode.
+				button.setChecked(activity.mHclViewLayout.doc.isShowMemo()
+						|| isAllMemoShown(activity));
 			}
 		}
 
@@ -77,13 +85,11 @@
 			if (mActivity == null)
 				return;
 
-			// Property 17 is read as an Integer, and the button is checked only when it equals 2.
-			Integer palyerSVStatus = (Integer) mActivity.mHclViewLayout.app.getProperty(17);
 			Button button = (Button) control;
 			if (!button.getToggle()) {
 				button.setToggle(true);
 			}
-			button.setChecked(palyerSVStatus == 2);
+			button.setChecked(isAllMemoShown(mActivity));
 		}
 
 	}
